The automatic daylight-saving mode works out its March and October switch dates only once, for whatever year it is on the first call, and then keeps them for as long as the application runs. A phone left running past New Year keeps judging the new year by the old dates, so summer time is never reported again. The same happens if the time zone offset moves the adjusted time into another year. The switch dates should always belong to the year of the adjusted current time. Each date should also fall exactly on its hour.

Today `getDstStatus` handles modes 0, unset and 1 directly. For every other mode it compares `currentMillis`, taken from `getAdjustedCalendar()`, against `dstStartMillis` and `dstEndMillis`. Those two bounds are filled lazily behind a `Long.MIN_VALUE` check. Each one is built on a fresh `Calendar.getInstance()`: the code sets the month, the hour, minute 0, second 0 and day 31, then steps back one day at a time until it reaches a Sunday. Neither field is ever reset. Once the first call has set them, they hold whatever year `Calendar.getInstance()` had at that moment, for the rest of the run.

That is the core defect. The window is meant to be "last Sunday of March, 02:00, up to last Sunday of October, 01:00" of the year being looked at. The code instead freezes it to one concrete year. Take a midlet started on 20 December 2024 with the default mode 2. The first call caches start 2024-03-31 02:00 and end 2024-10-27 01:00. If the phone is still running the same instance on 15 June 2025, `currentMillis` is past `dstEndMillis`, so the method returns 2 (off) when it should return 3. It keeps returning 2 all summer until the application restarts.

There is a second, quieter source of the wrong year. The bounds take their year from the unadjusted device clock, while `currentMillis` comes from the adjusted calendar. With `timeZoneOffset` at 3 and the device showing 31 December 2024, 22:00, the adjusted time is already 1 January 2025, 01:00. If that is the first call, the cache is filled with 2024 dates and then kept for the whole of 2025. The answer at that instant is still "off" either way, because it is winter. The damage comes later, when the stale bounds meet summer dates.

A smaller flaw sits in how each bound is built. The calendar comes from `Calendar.getInstance()` and the code sets hour, minute and second but never `Calendar.MILLISECOND`. Each bound therefore carries the milliseconds of the clock at the moment it was computed. The window is start-inclusive by its own comparison (`dstStartMillis <= currentMillis`). Even so, an adjusted time of exactly 02:00:00.000 on the March Sunday can come out as off. The bound should fall exactly on the hour.

The order of the `set` calls is also fragile. The code sets `MONTH` while the day still holds today's value, and only then sets `DAY_OF_MONTH` to 31. A lenient calendar that resolves fields lazily, as J2SE does, copes with that. On a CLDC implementation that recomputes eagerly, a day like the 31st combined with a shorter intermediate month could probably roll the date into the next month before day 31 is applied. Setting the day to 1 first keeps every intermediate date valid, whatever the implementation does.

I want the bounds tied to a year instead of to "the first call". So I keep `dstStartMillis` and `dstEndMillis` and add a private `dstYear` that records which year they were computed for, starting at `Integer.MIN_VALUE`. `getDstStatus` takes the adjusted calendar once and reads both `currentMillis` and `Calendar.YEAR` from that same instance. It recomputes the two bounds whenever `dstYear` differs from that year. After the year turns, or after a new offset pushes the adjusted time into another year, the next call rebuilds the window for the right year. Between such changes the cached values are reused exactly as before. All three fields are private, so no other class can be relying on the old lazy-fill scheme.

I considered simply dropping the cache and computing both bounds on every call. That is correct too, but each call would then walk a calendar backwards up to six days twice. `PrayerTimes` calls `getDstStatus` whenever it computes times, and on a small device the year check is the cheaper answer. I also considered computing the window from the adjusted `Calendar` instance itself. That would mix the shifted epoch value with freshly set fields, and it is not how the bounds are compared today. Both the bounds and `currentMillis` are epoch values read through the device time zone, and I keep that pairing so the comparison means what it meant before.

The two blocks for March and October are nearly identical, and they are the part that needs the new year, day reset and millisecond fix. I pull them into one private helper, `getLastSundayMillis(year, month, hour)`. It takes a fresh calendar and sets the day to 1, then the year, then the month, then day 31. It then sets the hour, zeroes minute, second and millisecond, and steps back to the Sunday. The "both months have 31 days" reasoning from the old comment moves onto the helper, because it is now an assumption of the helper's contract: only 31-day months are passed. The callers pass `Calendar.MARCH` with hour 2 and `Calendar.OCTOBER` with hour 1, which keeps the existing rule unchanged.

The results stay the same: 3 inside the window, 2 outside, with the start inclusive and the end exclusive, plus the early returns for modes 0, unset and 1. Nothing about `save`, `load` or the record layout changes. The stored offset and mode mean what they meant, and `load` still fills the same defaults. `getAdjustedCalendar` is untouched. When `timeZoneOffset` is unset it still works out to the unshifted time, because `Long.MIN_VALUE` times an even factor wraps to 0. That means the year check sees the device year in that case, which is correct.

Checking the examples against the new code: on 15 June 2025 the adjusted year is 2025 and differs from the cached 2024. The helper yields start 2025-03-30 02:00:00.000 and end 2025-10-26 01:00:00.000. 30 March and 26 October 2025 are both Sundays and the last ones in their months. The June instant lies between them, so the method returns 3. In the New Year's Eve case with offset 3, the first call computes 2025 bounds from the adjusted year. The call returns 2 because 1 January lies before the March start, and the cached year now matches what later calls will see.

One edge is threading. Settings and the drawing code may call into this class from different threads. The helper results are written to the two long fields first and `dstYear` last. In the worst case a racing caller sees the old year and simply recomputes. It cannot pair a new year with half-written bounds through the year check. Long writes are not atomic on every VM, but the old code had the same exposure and this change does not make it worse.

The comments need mending. The class header says the bounds are "computed once and kept in static fields", which stops being true, so it should say they are kept per year of the adjusted time. The `getDstStatus` javadoc should say the window belongs to the year of the adjusted time. The inline comment inside the old March block, describing first-call computation in the current year, goes away with that block. Its still-true part moves to the helper.

For tests, the existing rules test sets mode 2 with the offset unset and expects 2 or the expected value for today. That still holds, since today's window is computed for today's year. A new case should pin the recomputation. With mode 2, call `getDstStatus` once, then set `timeZoneOffset` to a whole number of hours that moves the adjusted time into a year with a known summer or winter date. Check that the answer follows the new year rather than the cached one. A second case would check the exact start instant, which only becomes reliable now that the milliseconds are cleared.

@@ -2,8 +2,8 @@
  * Persists the selected city, a time zone offset in hours and a DST mode as one record in an MIDP
  * record store, and loads images bundled as resources. save writes group and index as shorts, then
  * the two longs, in the order load reads them. getAdjustedCalendar shifts the current time by the
- * offset. getDstStatus compares that time against last-Sunday bounds computed once and kept in
- * static fields.
+ * offset. getDstStatus compares that time against last-Sunday bounds of the adjusted time's year,
+ * kept in static fields and computed again whenever that year changes.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
      */
     public static long timeZoneOffset = Long.MIN_VALUE;
     public static long dstMode = Long.MIN_VALUE;  // 0 no dst, 1 always dst, otherwise computed from the date
+    /**
+     * Year the two bounds below were computed for; Integer.MIN_VALUE until the first computation.
+     */
+    private static int dstYear = Integer.MIN_VALUE;
     private static long dstStartMillis = Long.MIN_VALUE;
     private static long dstEndMillis = Long.MIN_VALUE;
 
@@ -101,7 +105,7 @@
 
     /**
      * Modes 0 and unset give 2 and mode 1 gives 3; other modes compare the adjusted time against a
-     * start-inclusive, end-exclusive window.
+     * start-inclusive, end-exclusive window that belongs to the year of that adjusted time.
      */
     public static long getDstStatus() {  // 2 = dst off, 3 = dst on
         if (dstMode == 0 || dstMode == Long.MIN_VALUE) {
@@ -109,37 +113,20 @@
         } else if (dstMode == 1) {
             return 3;
         }
-        long currentMillis = getAdjustedCalendar().getTime().getTime();
+        Calendar now = getAdjustedCalendar();
+        long currentMillis = now.getTime().getTime();
+        int year = now.get(Calendar.YEAR);
 
-        // last Sunday of March
-        if (dstStartMillis == Long.MIN_VALUE) {
-            // Both bounds are computed on the first call, in the current year, and reused
-            // afterwards. Both months have 31 days, so stepping back from the 31st to a Sunday
-            // finds the last one.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.MONTH, Calendar.MARCH);
-            c.set(Calendar.HOUR_OF_DAY, 2);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.DAY_OF_MONTH, 31);
-            while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
-            }
-            dstStartMillis = c.getTime().getTime();
-        }
-
-        // last Sunday of October
-        if (dstEndMillis == Long.MIN_VALUE) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.MONTH, Calendar.OCTOBER);
-            c.set(Calendar.HOUR_OF_DAY, 1);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.DAY_OF_MONTH, 31);
-            while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
-            }
-            dstEndMillis = c.getTime().getTime();
+        // The bounds belong to the year of the adjusted time. They are computed again as soon as
+        // that year changes, for example when the application keeps running past new year or a
+        // new offset moves the adjusted time into another year.
+        if (dstYear != year) {
+            // last Sunday of March
+            dstStartMillis = getLastSundayMillis(year, Calendar.MARCH, 2);
+            // last Sunday of October
+            dstEndMillis = getLastSundayMillis(year, Calendar.OCTOBER, 1);
+            // The year is stored last, so a caller that sees it also sees its bounds.
+            dstYear = year;
         }
 
         if (dstStartMillis <= currentMillis && currentMillis < dstEndMillis) {
@@ -147,6 +134,29 @@
         }
         return 2L;
     }  
+
+    /**
+     * Returns the start of the given hour on the last Sunday of the given month of the given year,
+     * in the device time zone. Only months with 31 days are passed, so stepping back from the 31st
+     * to a Sunday finds the last one. The day is set to the 1st before the year and month, so no
+     * intermediate date is invalid, and the milliseconds are cleared so the bound falls exactly on
+     * the hour.
+     */
+    private static long getLastSundayMillis(int year, int month, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, 31);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        return c.getTime().getTime();
+    }
 
     /**
      * Reads the resource through the class of Namaz.instance in one read into a buffer sized by
